`Span.toProto` is very hard to read and risky to change. Every single field write repeats the same four-line builder guard-and-cast. The full layout and the compact layout each carry their own copy of the name, index, thread, state, sample-flag and start-timestamp logic. The nanosecond-to-millisecond split and the end-timestamp bit masks are spelled out as bare literals.

Please restructure the export so that each field is written in exactly one place and both layouts share that logic. The produced protos, and any failures for bad input, must stay exactly as they are today.

Today `toProto` is two long straight-line branches. The first runs for any span whose `state` is not `SpanState.COMPACT`. The second is the compact layout.

Each field write in both branches follows the same ritual. It checks `b_2.m()` on the builder, calls `q()` if that check fails, casts `b_2` to `SpanProto`, ORs a presence bit into `a`, and assigns one field. That ritual appears over and over. Apart from it, the two branches still write the same things: name, span index, thread id, state number, sample flag, start millis and the sub-millisecond start remainder. Each branch has its own hand-written copy of that logic.

The conversion constants are also inline literals. The divisor `1000000L` appears six times, the end-time mask is `0x3fffffffffffffffL`, and `hasSampleFlag` tests `1L << 62`. The field comment already explains what bit 62 means, but the code never names it.

The practical risk is drift. Suppose someone changes how the state number is derived, or adds a precision rule for timestamps. They have to find and update two or three copies, and nothing forces those copies to agree.

The compact branch already differs in ways that look accidental but are not. It writes the start remainder first, then the attributes, then the identity fields, then the sample flag, and the start millis last. That ordering matters only when something throws. `applyAttributes` can fail while unboxing a counter value. The identity block throws when `state` is 0 or `name` is null. `hasSampleFlag` starts with a check on `endNanos != 0L`. Whichever of these is reached first decides the exception a caller sees.

So I want one helper per logical field group, and I want each branch to call those helpers in its current order.

The first helper is a small static method that performs the guard and cast and returns the proto ready for writing. I keep calling it before every single field write, exactly as the current lines do. I make no assumption about whether one call would be enough for several writes. That keeps the builder interaction literally identical to today's.

On top of that helper, the field groups are:
- `applyIdentity`, which writes name, index, thread id and state, with the `state == 0` throw kept where it is.
- `applyStartMillis` and `applyStartRemainder`, which stay separate because the compact layout writes them at opposite ends.
- `applySampleFlag`.
- `applyEnd`, which masks `endNanos`, writes millis, optionally writes the remainder, and then writes the sample flag.

I considered a single "write timestamps" helper that does start and end together, since the full branch writes them next to each other. It does not fit the compact branch. That branch never writes an end time and deliberately splits the start into two writes at different points. Forcing one helper would either change the compact order or need flags, which is worse than two small helpers.

I also considered folding `applyAttributes` into the same style. It already lives in a separate method, and neither layout duplicates it, so it is not part of the problem. It stays as is.

For the constants, I name the divisor `NANOS_PER_MILLI`, the mask `END_NANOS_MASK` and the flag bit `SAMPLE_FLAG_BIT`. Their values are exactly the current literals. `hasSampleFlag` switches to the named bit, and its precondition check is untouched. The proto field numbers and presence bits such as 0x10, 0x100 and 0x200 stay as literal values at their single write sites. Moving them somewhere shared would only change how they are spelled. This output is probably read elsewhere, so nothing about it may move.

Here is how the full layout reads afterwards:
- identity first, then the `sampled` field, then start millis and remainder, keeping the existing comment about nanoseconds versus milliseconds;
- then, if `endNanos` is non-zero, the end block;
- then the timeline count when `isTimeline` is set;
- then the attributes.

That is the same order as today. The only reordering inside a group is that `this.sampled` and `this.spanIndex` are read straight from the fields instead of through a local first. Nothing can write them in between, so the values are the same.

The compact layout becomes six calls in its current order: start remainder, attributes, identity, sample flag, start millis, then `v()`. I add a comment saying the order is intentional, so a later cleanup does not "normalise" it and silently change which failure wins.

First example: a non-compact, sampled span with `startNanos` 1500000 and `endNanos` equal to `(1L << 62) | 2750000`, with sub-millisecond precision enabled.
- Today this yields `e` = 1, `f` = 500000, `g` = 2750000 / 1000000 = 2, `h` = 750000 and `j` = true.
- The presence bits for those fields, 8, 0x10, 0x20, 0x40 and 0x100, are set alongside 1, 2, 4, 0x200 and 0x400.
- After restructuring, `applyStartMillis` computes 1500000 / `NANOS_PER_MILLI` = 1 and `applyStartRemainder` gives 500000. `applyEnd` masks to 2750000, then gives 2 and 750000, and `applySampleFlag` sees bit 62 and sets `j` = true.
- The result is the same proto.

With `TimestampPrecision.millisecondsOnly()` returning true, both versions skip `f` and `h` and their bits.

Second example: a compact span whose `endNanos` is still 0.
- Today the start remainder and attributes are written, then the identity fields. Then `hasSampleFlag(0L)` fails its precondition before any start millis are written.
- The new compact path calls the same helpers in the same order, so it fails at the same point with the same check.
- If `state` were 0 as well, the identity helper would throw first in both versions, because identity comes before the sample flag in both.

Edge cases I keep in mind:
- `endNanos` equal to `Long.MIN_VALUE`, which the second constructor sets for non-timed spans, has bit 63 set and bit 62 clear. The mask strips bit 63, so the exported end is 0 and `j` is false. The named mask and bit give exactly that.
- A negative `startNanos` produces a negative remainder and millis truncated toward zero, just as now, because the arithmetic is unchanged.
- The `throw null` for state 0 is kept verbatim inside the identity helper. It still runs after the state read and the guard, as before.

Nothing outside `toProto`, `hasSampleFlag` and the new private helpers changes. The public signature of `toProto` is the same. The new methods are private, so no other class can start relying on them. `LockedMetadataReader.read` only touches `currentMetadata`, which this work does not go near.

A test should build spans in both layouts and compare the full proto field by field against expected values:
- the two examples above;
- the `Long.MIN_VALUE` end case;
- a timeline export that checks `i` carries `get()`;
- a compact span with `endNanos` 0, confirming the exception is unchanged;
- a compact span with `state` 0, confirming the state failure still comes before the sample-flag check.

Running the same cases with milliseconds-only precision on and off covers both remainder paths.

@@ -35,6 +35,15 @@
     public volatile long endNanos = 0L;
 
     private final int rank;
+
+    /** Nanoseconds per millisecond, used to split timestamps for export. */
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /** Mask that strips the flag bits from {@link #endNanos}. */
+    private static final long END_NANOS_MASK = 0x3fffffffffffffffL;
+
+    /** Bit of {@link #endNanos} that carries the sample flag. */
+    private static final long SAMPLE_FLAG_BIT = 1L << 62;
 
     /** Falls back to a lock-based reader if the default one can't be created. */
     private static MetadataReader createMetadataReader() {
@@ -101,110 +110,31 @@
 
     private static boolean hasSampleFlag(long endTimestampNanosAndSampleFlag) {
         com.google.android.libraries.navigation.internal.ady.ay.j(endTimestampNanosAndSampleFlag != 0L);
-        return (endTimestampNanosAndSampleFlag & (1L << 62)) != 0L;
+        return (endTimestampNanosAndSampleFlag & SAMPLE_FLAG_BIT) != 0L;
     }
 
     /** Builds the proto form of this span. */
     public final SpanProto toProto(boolean isTimeline, int threadId, Map counters, Map durations) {
         if (this.state != SpanState.COMPACT) {
             SpanProtoBuilder profileNode = (SpanProtoBuilder) SpanProto.DEFAULT_INSTANCE.u();
-            String name = this.name;
-            if (!profileNode.b_2.m()) {
-                profileNode.q();
-            }
-            SpanProto proto = (SpanProto) profileNode.b_2;
-            Objects.requireNonNull(name);
-            proto.a |= 1;
-            proto.b = name;
-
-            int spanIndex = this.spanIndex;
-            if (!profileNode.b_2.m()) {
-                profileNode.q();
-            }
-            proto = (SpanProto) profileNode.b_2;
-            proto.a |= 2;
-            proto.c = spanIndex;
-
-            if (!profileNode.b_2.m()) {
-                profileNode.q();
-            }
-            proto = (SpanProto) profileNode.b_2;
-            proto.a |= 4;
-            proto.d = threadId;
-
-            int state = this.state;
-            if (!profileNode.b_2.m()) {
-                profileNode.q();
-            }
-            proto = (SpanProto) profileNode.b_2;
-            int stateNumber = state - 1;
-            if (state == 0) {
-                throw null;
-            }
-            proto.k = stateNumber;
-            proto.a |= 0x200;
-
-            boolean sampled = this.sampled;
-            if (!profileNode.b_2.m()) {
-                profileNode.q();
-            }
-            proto = (SpanProto) profileNode.b_2;
+            applyIdentity(profileNode, threadId);
+
+            SpanProto proto = mutable(profileNode);
             proto.a |= 0x400;
-            proto.l = sampled;
+            proto.l = this.sampled;
 
             // Timestamps are stored in ns but exported in ms, with the rest kept separately.
-            long startNanos = this.startNanos;
-            long startMillis = startNanos / 1000000L;
-            if (!profileNode.b_2.m()) {
-                profileNode.q();
-            }
-            proto = (SpanProto) profileNode.b_2;
-            proto.a |= 8;
-            proto.e = startMillis;
-            if (!TimestampPrecision.millisecondsOnly()) {
-                long startRemainder = startNanos % 1000000L;
-                if (!profileNode.b_2.m()) {
-                    profileNode.q();
-                }
-                proto = (SpanProto) profileNode.b_2;
-                proto.a |= 0x10;
-                proto.f = (int) startRemainder;
-            }
+            applyStartMillis(profileNode);
+            applyStartRemainder(profileNode);
 
             long endNanos = this.endNanos;
             if (endNanos != 0L) {
-                long endTime = 0x3fffffffffffffffL & endNanos;
-                long endMillis = endTime / 1000000L;
-                if (!profileNode.b_2.m()) {
-                    profileNode.q();
-                }
-                proto = (SpanProto) profileNode.b_2;
-                proto.a |= 0x20;
-                proto.g = endMillis;
-                if (!TimestampPrecision.millisecondsOnly()) {
-                    long endRemainder = endTime % 1000000L;
-                    if (!profileNode.b_2.m()) {
-                        profileNode.q();
-                    }
-                    proto = (SpanProto) profileNode.b_2;
-                    proto.a |= 0x40;
-                    proto.h = (int) endRemainder;
-                }
-                boolean sampleFlag = hasSampleFlag(endNanos);
-                if (!profileNode.b_2.m()) {
-                    profileNode.q();
-                }
-                proto = (SpanProto) profileNode.b_2;
-                proto.a |= 0x100;
-                proto.j = sampleFlag;
+                applyEnd(profileNode, endNanos);
             }
 
             if (isTimeline) {
                 int count = get();
-                if (!profileNode.b_2.m()) {
-                    profileNode.q();
-                }
-                proto = (SpanProto) profileNode.b_2;
+                proto = mutable(profileNode);
                 proto.a |= 0x80;
                 proto.i = count;
             }
@@ -213,72 +143,13 @@
             return (SpanProto) profileNode.v();
         }
 
+        // The compact layout keeps its own write order so failures surface in the same sequence.
         SpanProtoBuilder traceEvent = (SpanProtoBuilder) SpanProto.DEFAULT_INSTANCE.u();
-
-        if (!TimestampPrecision.millisecondsOnly()) {
-            long startRemainder = this.startNanos % 1000000L;
-            if (!traceEvent.b_2.m()) {
-                traceEvent.q();
-            }
-            SpanProto proto = (SpanProto) traceEvent.b_2;
-            proto.a |= 0x10;
-            proto.f = (int) startRemainder;
-        }
-
+        applyStartRemainder(traceEvent);
         applyAttributes(traceEvent, counters, durations);
-
-        String name = this.name;
-        if (!traceEvent.b_2.m()) {
-            traceEvent.q();
-        }
-        SpanProto proto = (SpanProto) traceEvent.b_2;
-        Objects.requireNonNull(name);
-        proto.a |= 1;
-        proto.b = name;
-
-        int spanIndex = this.spanIndex;
-        if (!traceEvent.b_2.m()) {
-            traceEvent.q();
-        }
-        proto = (SpanProto) traceEvent.b_2;
-        proto.a |= 2;
-        proto.c = spanIndex;
-
-        if (!traceEvent.b_2.m()) {
-            traceEvent.q();
-        }
-        proto = (SpanProto) traceEvent.b_2;
-        proto.a |= 4;
-        proto.d = threadId;
-
-        int state = this.state;
-        if (!traceEvent.b_2.m()) {
-            traceEvent.q();
-        }
-        proto = (SpanProto) traceEvent.b_2;
-        int stateNumber = state - 1;
-        if (state == 0) {
-            throw null;
-        }
-        proto.k = stateNumber;
-        proto.a |= 0x200;
-
-        boolean sampleFlag = hasSampleFlag(this.endNanos);
-        if (!traceEvent.b_2.m()) {
-            traceEvent.q();
-        }
-        proto = (SpanProto) traceEvent.b_2;
-        proto.a |= 0x100;
-        proto.j = sampleFlag;
-
-        long startMillis = this.startNanos / 1000000L;
-        if (!traceEvent.b_2.m()) {
-            traceEvent.q();
-        }
-        proto = (SpanProto) traceEvent.b_2;
-        proto.a |= 8;
-        proto.e = startMillis;
-
+        applyIdentity(traceEvent, threadId);
+        applySampleFlag(traceEvent, this.endNanos);
+        applyStartMillis(traceEvent);
         return (SpanProto) traceEvent.v();
     }
 
@@ -319,4 +190,78 @@
         }
     }
 
+    /** Returns the builder's message ready for a field write. */
+    private static SpanProto mutable(SpanProtoBuilder builder) {
+        if (!builder.b_2.m()) {
+            builder.q();
+        }
+        return (SpanProto) builder.b_2;
+    }
+
+    /** Writes the name, index, thread id and state shared by both layouts. */
+    private void applyIdentity(SpanProtoBuilder builder, int threadId) {
+        String name = this.name;
+        SpanProto proto = mutable(builder);
+        Objects.requireNonNull(name);
+        proto.a |= 1;
+        proto.b = name;
+
+        proto = mutable(builder);
+        proto.a |= 2;
+        proto.c = this.spanIndex;
+
+        proto = mutable(builder);
+        proto.a |= 4;
+        proto.d = threadId;
+
+        int state = this.state;
+        proto = mutable(builder);
+        int stateNumber = state - 1;
+        if (state == 0) {
+            throw null;
+        }
+        proto.k = stateNumber;
+        proto.a |= 0x200;
+    }
+
+    /** Writes the whole milliseconds of the start timestamp. */
+    private void applyStartMillis(SpanProtoBuilder builder) {
+        SpanProto proto = mutable(builder);
+        proto.a |= 8;
+        proto.e = this.startNanos / NANOS_PER_MILLI;
+    }
+
+    /** Writes the sub-millisecond rest of the start timestamp unless only milliseconds are kept. */
+    private void applyStartRemainder(SpanProtoBuilder builder) {
+        if (!TimestampPrecision.millisecondsOnly()) {
+            long startRemainder = this.startNanos % NANOS_PER_MILLI;
+            SpanProto proto = mutable(builder);
+            proto.a |= 0x10;
+            proto.f = (int) startRemainder;
+        }
+    }
+
+    /** Writes the end timestamp, without its flag bits, followed by the sample flag. */
+    private static void applyEnd(SpanProtoBuilder builder, long endNanos) {
+        long endTime = END_NANOS_MASK & endNanos;
+        SpanProto proto = mutable(builder);
+        proto.a |= 0x20;
+        proto.g = endTime / NANOS_PER_MILLI;
+        if (!TimestampPrecision.millisecondsOnly()) {
+            long endRemainder = endTime % NANOS_PER_MILLI;
+            proto = mutable(builder);
+            proto.a |= 0x40;
+            proto.h = (int) endRemainder;
+        }
+        applySampleFlag(builder, endNanos);
+    }
+
+    /** Writes the sample flag carried in the given end timestamp. */
+    private static void applySampleFlag(SpanProtoBuilder builder, long endNanos) {
+        boolean sampleFlag = hasSampleFlag(endNanos);
+        SpanProto proto = mutable(builder);
+        proto.a |= 0x100;
+        proto.j = sampleFlag;
+    }
+
 }
